When a key in the "Damage" config section is set to "false", damage of that cause is cancelled for every entity, not only for players. For example, turning off fall or fire damage so players are safe also makes mobs and animals immune, which breaks mob farms and lets hostile mobs survive in lava. Server owners should be able to limit these per-cause settings to players with a `Damage.playersonly` option, with unchanged behaviour when the option is absent. Void-to-spawn should keep working for players whatever this option says, and should not depend on the per-cause keys being read first.

Right now `onEntityDamage` walks through one block per damage cause. Each block reads a string under the "Damage" section, compares it with "false", and if the event's cause matches, calls `event.setCancelled(true)`. None of these blocks looks at which entity is being hurt. The file's header describes the job as cancelling entity damage by cause, and that is what happens: a zombie falling off a ledge is protected by `Damage.falldamage` exactly as a player is. After the cause blocks, the same method handles void damage. It checks `Spawn.Void-To-Spawn`, checks that the entity is a `Player` and the cause is `VOID`, then rebuilds the spawn location from the `LocationManager` config, teleports the player there and cancels the event.

That is the gap. These options are player-protection settings in practice. A server that disables fire damage for its players almost certainly does not want skeletons walking through lava unharmed, or mob grinders that depend on fall damage to stop working. Today the only choice is all entities or none.

I want one new boolean, `Damage.playersonly`, read with `getBoolean`. When the key is absent, `getBoolean` returns false, the same behaviour the void option already relies on. That keeps every existing config working exactly as before: the per-cause checks go on covering all entities. When it is true and the damaged entity is not a `Player`, none of the per-cause checks should run for that event.

The simplest way to do that is a guard at the top of the handler that returns early for non-players when the option is on. Wrapping all nineteen cause blocks in a new condition, or adding an entity check inside each block, would also work. Both would touch every block and make a long, repetitive method longer. A single early exit states the rule once, and a cause added later is covered without anyone having to remember it.

The early return runs into the void handling, which sits at the end of the same method. A return at the top would skip it. That happens to be harmless today, because the void code only acts on players and the guard only returns for non-players. But it is correct by coincidence. If the void code were ever widened to other entities, the guard would silently swallow it. So I want the void handling in its own private method, `handleVoidToSpawn`, called as the first thing in `onEntityDamage`, before the guard. That makes the two features visibly independent: the players-only option scopes the per-cause checks and nothing else.

Moving the void handling ahead of the cause checks changes no result. Each cause check only ever sets the event to cancelled, never back to false, so the order of the `setCancelled(true)` calls does not matter. The teleport is decided only by `Spawn.Void-To-Spawn`, the entity type and the cause, none of which the cause checks change. There is one side effect worth knowing. Each cause check calls `.equals` on the result of `getString`, so a missing key in the Damage section probably throws before the old void code was reached. With void handling first, a player falling into the void is still sent to spawn even in that case. I consider that an improvement and mention it in the task. I am not otherwise changing how the cause keys are read; their exact, case-sensitive "false" match stays as it is.

The moved void code keeps its logic as is: the same config lookups under `spawn.world`, `spawn.x`, `spawn.y`, `spawn.z`, `spawn.yaw` and `spawn.pitch`, the same float narrowing, teleport then cancel. I only bring its indentation in line with a method body of its own and adjust one comment. It said the plugin config was "read above", and in the new method nothing is read above it.

Here is a concrete case. Take a config with `Damage.falldamage: "false"` and a zombie taking fall damage. Today the fall block matches, the event is cancelled, and the zombie is unhurt. With `Damage.playersonly` absent or false, nothing changes: the guard does not fire, the fall block still cancels. With `Damage.playersonly: true`, `handleVoidToSpawn` does nothing for a zombie, the guard sees a non-player and returns, and the zombie takes its fall damage. A player in the same situation passes the guard and is still protected.

A second case is a player in the void with `Spawn.Void-To-Spawn: true` and `Damage.playersonly: true`. `handleVoidToSpawn` runs first, finds a `Player` with cause `VOID`, teleports them to the stored spawn and cancels the event. The guard then lets the player through to the cause checks, which have no `VOID` block and so leave the already-cancelled event alone. The result is the same as today.

A few edges are worth noting. `getBoolean` in Bukkit's configuration probably only returns true for a real boolean value. A quoted "true" in the YAML would most likely read as false, so the option must be written as an unquoted boolean, like `Spawn.Void-To-Spawn`. Anything implemented as a `Player` entity, such as NPCs from other plugins, counts as a player, which seems the right reading of the option. Armor stands and other non-living entities that raise this event are treated like mobs when the option is on. The key name follows the lower-case style of the existing Damage keys rather than the hyphenated style of the Spawn section. It also has to be documented in the default config, which is outside this class.

I also update the header comment. It currently says void handling runs afterwards, which would no longer be true, and it should mention the new option. The rest of the header, including the point that checks only ever cancel, stays accurate.

A test should pin down four things. With `Damage.playersonly` unset, a non-player fall event with `falldamage` set to "false" is still cancelled. With it true, the same event is not cancelled while an identical player event is. A player taking `VOID` damage with `Spawn.Void-To-Spawn` on is teleported and cancelled regardless of the new option. Last, a non-player in the void is never teleported in either mode.

@@ -1,9 +1,11 @@
 /*
  * Cancels entity damage by cause according to the plugin's "Damage" config section, and sends
  * players who take void damage to a stored spawn point. Each cause has its own key; when that key
- * reads "false", damage with that cause is cancelled. Void handling runs afterwards and reads the
- * spawn position from the config held by LocationManager. Each check only ever sets the event to
- * cancelled, so an earlier cancellation is never undone by a later one.
+ * reads "false", damage with that cause is cancelled. When Damage.playersonly is true, these
+ * per-cause checks only protect players and every other entity takes damage as usual. Void
+ * handling runs first, for players only, and reads the spawn position from the config held by
+ * LocationManager. Each check only ever sets the event to cancelled, so an earlier cancellation is
+ * never undone by a later one.
  */
 package norvovio.utilitycommands.events;
 
@@ -34,6 +36,19 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
+		// Void handling goes first and on its own, so the players-only check below can end this
+		// handler early without ever skipping it.
+		handleVoidToSpawn(event);
+		
+		// getBoolean yields false when the key is absent, so by default the per-cause checks
+		// below apply to every entity, mobs and animals included. With Damage.playersonly set to
+		// true, only players are protected and every other entity takes damage as usual.
+		if (plugin.getConfig().getBoolean("Damage.playersonly")) {
+			if (!(event.getEntity() instanceof Player)) {
+				return;
+			}
+		}
+		
     	// The match is an exact, case-sensitive string comparison: only "false" cancels, while
     	// "False", "no" or "true" leave this damage alone.
     	if (plugin.getConfig().getString("Damage.contactdamage").equals("false")) {
@@ -136,35 +151,42 @@
     			event.setCancelled(true);
     		}
     	}
-        
-        // The spawn coordinates live in the manager's own config, separate from the plugin config
-        // read above.
-        LocationManager spawnCoords = LocationManager.getManager();
-        
-        // getBoolean yields false when the key is absent, so void teleporting is off unless it is
-        // enabled explicitly.
-        if (plugin.getConfig().getBoolean("Spawn.Void-To-Spawn")) {
-        	if (event.getEntity() instanceof Player) {
-	        	Player player = (Player) event.getEntity();
-	        	if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
-	    	    	// The world is looked up by the name saved under spawn.world, and the position
-	    	    	// is rebuilt from the saved parts.
-	    	    	World w = Bukkit.getServer().getWorld(spawnCoords.getConfig().getString("spawn.world"));
-	    	    	double x = spawnCoords.getConfig().getDouble("spawn.x");
-	    	    	double y = spawnCoords.getConfig().getDouble("spawn.y");
-	    	    	double z = spawnCoords.getConfig().getDouble("spawn.z");
-	    	    	// Yaw and pitch are stored as doubles and narrowed to float because Location
-	    	    	// takes them as floats.
-	    	    	float yaw = (float) spawnCoords.getConfig().getDouble("spawn.yaw");
-	    	    	float pitch = (float) spawnCoords.getConfig().getDouble("spawn.pitch");
-	    	    	Location loc = new Location(w, x, y, z, yaw, pitch);
+	}
 	
-	                // The player is teleported before the event is cancelled, so this void hit
-	                // does no damage on the way out.
-	                player.teleport(loc);
-	                event.setCancelled(true);
-	            }
-        	}
-        }
+	/**
+	 * Sends a player who takes void damage to the stored spawn point and cancels that damage, when
+	 * Spawn.Void-To-Spawn is enabled. Other entities and other causes are left alone, and
+	 * Damage.playersonly has no effect here.
+	 */
+	private void handleVoidToSpawn(EntityDamageEvent event) {
+		// The spawn coordinates live in the manager's own config, separate from the plugin config
+		// read by the per-cause checks.
+		LocationManager spawnCoords = LocationManager.getManager();
+		
+		// getBoolean yields false when the key is absent, so void teleporting is off unless it is
+		// enabled explicitly.
+		if (plugin.getConfig().getBoolean("Spawn.Void-To-Spawn")) {
+			if (event.getEntity() instanceof Player) {
+				Player player = (Player) event.getEntity();
+				if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+					// The world is looked up by the name saved under spawn.world, and the position
+					// is rebuilt from the saved parts.
+					World w = Bukkit.getServer().getWorld(spawnCoords.getConfig().getString("spawn.world"));
+					double x = spawnCoords.getConfig().getDouble("spawn.x");
+					double y = spawnCoords.getConfig().getDouble("spawn.y");
+					double z = spawnCoords.getConfig().getDouble("spawn.z");
+					// Yaw and pitch are stored as doubles and narrowed to float because Location
+					// takes them as floats.
+					float yaw = (float) spawnCoords.getConfig().getDouble("spawn.yaw");
+					float pitch = (float) spawnCoords.getConfig().getDouble("spawn.pitch");
+					Location loc = new Location(w, x, y, z, yaw, pitch);
+					
+					// The player is teleported before the event is cancelled, so this void hit
+					// does no damage on the way out.
+					player.teleport(loc);
+					event.setCancelled(true);
+				}
+			}
+		}
 	}
 }
